The gallery tests repeat the same steps to reach a loaded product grid: find the grid and wait until its adapter has items, written once in the tile test and again in the Arabic test. Any test that opens a gallery should get its loaded grid the same way.

Two tests open a gallery and then need its grid with products in it. Each one looks up R.id.gallery_clothing_gridview, casts it to GridView and waits with AppRun.waitFor until the adapter is non-null and its count is above zero. The tile test does this in two statements with the label "the products". The Arabic test chains AppRun.next into findViewById, marks the grid final for the lambda, and waits under the label "the items". The condition is the same in both, and the reason for the wait, that products load asynchronously, is written down only in the tile test.

I want one private static helper that takes the started ActivityGalleryClothingWithSection, finds its grid, waits for products and returns the grid. It takes the activity and not the launching screen. The tile test still needs the gallery itself for getTitle and for filter, while the Arabic test only needs the grid and can pass AppRun.next straight in. I could also have wrapped the tile click and AppRun.next, but the two tests click in different ways: one clicks position 0 through a cast inline, the other clicks getHeaderViewsCount on a local. So the shared part really starts at the started activity. The comment about asynchronous loading moves into the helper. The tile test's comment keeps only that the first tile opens the gallery.

The helper declares throws Exception, as every test method already does, so calling AppRun.waitFor inside it needs no new handling. Nothing is checked less than before. Both tests still wait on the same condition and assert the same names and price afterwards. The one visible difference is the wait label. In the Arabic test it is "the items" today and becomes "the products", so a timeout there names the products the way the tile test does. For example, the tile test still gets "Printed midi dress" and "Linen shirt" from names(grid). The Arabic test still builds position 0 and reads "739,82 MXN" from the same grid.

The empty-section test does not use the grid. It waits for the error dialog, so it stays as it is.

@@ -56,12 +56,10 @@
     @Test
     public void aTileShowsItsProductsSortedAndFilteredAndOpensOne() throws Exception {
         ActivityMain main = AppRun.firstLaunch(1, false);
-        // The first tile opens the gallery; products load asynchronously, hence the wait for a
-        // non-empty adapter.
+        // The first tile opens the gallery.
         shadowOf((ExpandableListView) main.findViewById(R.id.fragment_home_listView)).performItemClick(0);
         ActivityGalleryClothingWithSection gallery = AppRun.next(main, ActivityGalleryClothingWithSection.class);
-        GridView grid = (GridView) gallery.findViewById(R.id.gallery_clothing_gridview);
-        AppRun.waitFor("the products", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        GridView grid = loadedGrid(gallery);
         assertEquals("NEW IN", gallery.getTitle());
         assertEquals(asList("Printed midi dress", "Linen shirt"), names(grid));
 
@@ -139,14 +137,21 @@
             ActivityMain main = AppRun.firstLaunch(2, false);
             ExpandableListView tiles = (ExpandableListView) main.findViewById(R.id.fragment_home_listView);
             shadowOf(tiles).performItemClick(tiles.getHeaderViewsCount());
-            final GridView grid = (GridView) AppRun.next(main, ActivityGalleryClothingWithSection.class).findViewById(R.id.gallery_clothing_gridview);
-            AppRun.waitFor("the items", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+            GridView grid = loadedGrid(AppRun.next(main, ActivityGalleryClothingWithSection.class));
             View item = grid.getAdapter().getView(0, null, grid);
             // Mexico's prices: the server is sent the country's code in ASCII digits, not "٠٠٥"
             assertEquals("739,82 MXN", Shopper.text(item.findViewById(R.id.layout_price_integer)) + Shopper.text(item.findViewById(R.id.layout_price_decimal)));
         } finally {
             Locale.setDefault(phone);
         }
+    }
+
+    /** Waits until the gallery's products have loaded and returns the grid that shows them. */
+    private static GridView loadedGrid(ActivityGalleryClothingWithSection gallery) throws Exception {
+        // Products load asynchronously, hence the wait for a non-empty adapter.
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_clothing_gridview);
+        AppRun.waitFor("the products", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
     }
 
     /** Opens the filters, makes the choice, applies it and returns to the list. */
